The auth operations (login, user, profile update, password change) and the type-container operation can only be obtained from this module inside their groups, AuthUseCase and ContainersUseCase. A class that needs just one of them has to depend on the whole group, and asking for the single use case finds no provider here. Each of these five should be injectable on its own. The groups must keep working exactly as they do for existing consumers. The house use cases are out of scope.

provideAuthUseCase takes an ILoginRepository and builds LoginUseCase, UserUseCase, UpdateProfileUseCase and ChangePasswordUseCase inline as arguments to AuthUseCase. provideContainerUseCase does the same with a single TypeContainerUseCase inside ContainersUseCase. The return type of a @Provides function is the only thing it binds, so Dagger learns about the two groups from these functions and nothing about the five use cases constructed inside them.

That is the gap. If a class asks for LoginUseCase, nothing here supplies it, and the build fails with a missing binding unless the class has an injectable constructor of its own. I think it probably does not, because the module builds these objects by hand, but that still has to be checked. The workaround is to inject AuthUseCase and reach into it, which makes a consumer of one operation depend on four. For the type container the group adds nothing but a wrapper around one object.

I want one provider per use case, and I want the group providers to call those same functions with the repository they already receive. Adding the single providers while leaving the inline constructor calls would also work, but then each use case would be built in two places, and a later constructor change could be made in one and missed in the other. Going through provideLoginUseCase and its siblings keeps one construction site for each.

The more usual Dagger shape would be for provideAuthUseCase to take the four use cases as parameters. I reject that for two reasons. The generated factories call provideAuthUseCase and provideContainerUseCase with a repository, so I prefer to leave those signatures alone. Also, Dagger would then resolve ILoginRepository separately for each use case, and if that binding is unscoped, one AuthUseCase could end up holding four different repositories. With direct calls, the single repository passed in is still shared by the whole group.

Take a repository r. Today provideAuthUseCase(r) returns an AuthUseCase holding four use cases built on r, and it returns an equivalent one afterwards, with the arguments in the same order. A request for ChangePasswordUseCase gets nothing from this module today; with the new provider it gets ChangePasswordUseCase(r), where r is whatever Dagger supplies for ILoginRepository. Likewise a request for TypeContainerUseCase is answered with TypeContainerUseCase(r) for an IContainerRepository, with no ContainersUseCase created along the way. None of the new providers carries a scope, in line with the group providers, so an individually injected LoginUseCase is a separate object from the one inside an injected AuthUseCase. That should not matter as long as the use cases hold no state of their own, which is probably the case.

The one risk is a second explicit binding: if another module in the same component already provides one of these five types, Dagger reports a duplicate at build time, so that is worth a search first. An injectable constructor would not clash, since an explicit provider takes precedence over it. The most useful check is a component or test class that injects all five types next to AuthUseCase and ContainersUseCase, because a missing or duplicate binding then breaks compilation. A small test with a fake ILoginRepository could also pin down that an operation on the standalone use case and on the one from the group reaches the same fake.

@@ -30,11 +30,25 @@
 class UseCaseModule {
     @Provides
     fun provideAuthUseCase(repository: ILoginRepository): AuthUseCase = AuthUseCase(
-        LoginUseCase(repository),
-        UserUseCase(repository),
-        UpdateProfileUseCase(repository),
+        provideLoginUseCase(repository),
+        provideUserUseCase(repository),
+        provideUpdateProfileUseCase(repository),
+        provideChangePasswordUseCase(repository)
+    )
+
+    @Provides
+    fun provideLoginUseCase(repository: ILoginRepository): LoginUseCase = LoginUseCase(repository)
+
+    @Provides
+    fun provideUserUseCase(repository: ILoginRepository): UserUseCase = UserUseCase(repository)
+
+    @Provides
+    fun provideUpdateProfileUseCase(repository: ILoginRepository): UpdateProfileUseCase =
+        UpdateProfileUseCase(repository)
+
+    @Provides
+    fun provideChangePasswordUseCase(repository: ILoginRepository): ChangePasswordUseCase =
         ChangePasswordUseCase(repository)
-    )
 
     @Provides
     fun provideHouseUseCase(repository: IHousesRepository): HousesUseCase = HousesUseCase(
@@ -51,5 +65,9 @@
 
     @Provides
     fun provideContainerUseCase(repository: IContainerRepository): ContainersUseCase =
-        ContainersUseCase(TypeContainerUseCase(repository))
+        ContainersUseCase(provideTypeContainerUseCase(repository))
+
+    @Provides
+    fun provideTypeContainerUseCase(repository: IContainerRepository): TypeContainerUseCase =
+        TypeContainerUseCase(repository)
 }
